The drug-entry screen loses track of the user's edits when it is recreated, for example after the device is rotated. The four check boxes come back showing what the user ticked, but the value that OK returns falls back to whatever the caller originally passed in. The result is that the screen and the saved answer can disagree without anyone noticing. The value returned by OK should always match what the boxes show, including after a configuration change. Callers should see no other difference: the same "drug" extra, bit layout and cancel behaviour.

Today the activity keeps its answer in a single int, checkValue. Each box is tied to one bit, 0x01 through 0x08. The click handler sets or clears that bit as the box changes, and OK simply hands checkValue back under the "drug" extra. Because the handler updates the int on every click, nothing has to be read from the boxes at the end. That part works well as long as the activity instance lives from start to OK.

The trouble starts when Android destroys and recreates the activity, which happens on rotation and on other configuration changes. onCreate runs again and reads the extras from the same launching intent. It therefore sets checkValue back to the caller's original value and ticks the boxes for it. Right after that, the framework restores each CheckBox's own saved checked state, which reflects the user's edits. So the views show the edited state, but checkValue holds the original one. Nothing brings the two back together.

A concrete case shows this. Say the caller passes 5, so the first and third boxes start ticked. The user unticks the first box, and checkValue becomes 5 & 0x0E, which is 4. The device is rotated. onCreate reads 5 again from the extras, and the framework then restores the first box as unticked and the third as ticked. The user sees only the third box ticked and presses OK, but the activity returns 5. The user's change is silently lost. Under the new behaviour the 4 is carried across the recreation, and OK returns 4, which matches the screen.

The natural fix is to save checkValue itself in the instance state and read it back in onCreate when a saved bundle exists. The caller's extra should be used only on a fresh start. I considered the other way round, which is to drop checkValue and compute the result from the boxes' isChecked when OK is pressed. The code steers me away from that. The int carries bits above 0x08 from the caller until some box is unticked. Rebuilding the value from four booleans would lose those bits at once, which changes what callers get back. Keeping the int as the single source of truth, and saving it, changes nothing for the normal path.

Once checkValue is the thing that gets saved, I want the boxes to be forced to agree with it rather than trusted to agree by coincidence. Today the initial ticking only ever calls setChecked(true) for set bits and never unticks anything. That is enough on a fresh start, when all boxes begin unticked, but not after a restore, when a box may already be ticked. I will replace the four if-blocks with one small routine. It walks the boxes and calls setChecked with the result of testing that box's bit, so every box is set to exactly true or false. onCreate calls it. An onRestoreInstanceState override calls it again after super has put back the views' own state, so any saved view state is overruled by the saved value. setChecked does not fire the OnClickListener, so this cannot feed back into checkValue.

To write that routine without repeating the same code four times, I will collect the four boxes in an array alongside a parallel table of their bits, 0x01, 0x02, 0x04 and 0x08 in box order. That also lets me fold the four near-identical branches of onClick into one loop. The loop finds which box was clicked, ORs in its bit when isChecked is true, and otherwise ANDs with a clear mask. The existing fields checkBox1 through checkBox4 stay as they are, since other code, a test helper for instance, probably reaches them by name. The array only refers to those same objects.

The clear mask needs care, because its exact value decides what happens to the high bits. The current masks are 0x0E, 0x0D, 0x0B and 0x07. Each equals 0x0F with one bit taken out. I will compute the mask as 0x0F & ~bit, which gives exactly those four values. For example, for 0x04 it is 0x0F & ~0x04 = 0x0B. This keeps the documented quirk that unticking any box also drops bits above 0x08. A caller passing 0x11 who unticks the first box still gets 0x11 & 0x0E = 0 back, as today. I will update the comment so it explains the mask in terms of the table instead of naming four constants by branch.

The onClick loop returns as soon as it has handled a box, and the OK branch becomes a plain if that follows the loop. This keeps the behaviour of the old else-if chain. A click is handled by at most one branch, and a click on anything else does nothing. The OK branch itself keeps the same intent, the same "drug" key and RESULT_OK, and onCreate still starts with setResult(RESULT_CANCELED). So back-button behaviour is unchanged.

For saving, onSaveInstanceState calls super first and then puts checkValue under its own key. That key is a private detail of this activity's instance state and is never sent to the caller, so it does not touch the "drug" protocol. When reading it back I pass 0 as the default. A bundle always holds it once we have saved, but a 0 default matches the no-extras start and cannot hurt.

There is an ordering edge case in onCreate. The array must be built before anything tries to apply the value, and the listeners are now set in a loop over that array. The saved-state check must come before the extras check and exclude it. Otherwise a recreated activity would again be overwritten by the original extra, which is the bug itself. The existing comment about missing extras and high bits moves inside the else branch unchanged, because it still describes the fresh-start path accurately.

The file header says each click updates checkValue at once and OK only returns it. Both remain true. I will add a sentence there saying the value also survives recreation, so the header does not suggest the activity is stateless across rotation.

A test should pin down several things. First, a fresh start with 5 ticks exactly the first and third boxes. Second, unticking the first box and then recreating the activity through saved instance state leaves only the third ticked and makes OK return 4. Third, a recreated activity ignores the launching intent's extra in favour of the saved value. Fourth, the high-bit behaviour stays: passing 0x11 and pressing OK at once returns 0x11, while unticking the first box returns 0. Finally, a fresh start with no extras still leaves all boxes unticked and returns 0 on OK.

Nothing outside this file needs to change. The launching screen builds an intent for this class and reads "drug" from the result the same way as before. Recreation is handled entirely inside the activity's own lifecycle callbacks.

@@ -2,7 +2,8 @@
  * Edits four on/off flags shown as check boxes and returns them packed into one int, bit 0x01 for
  * the first box through 0x08 for the fourth. The caller's previous value arrives in the "drug"
  * extra and sets the boxes on start. Each click updates checkValue at once, so OK only returns it
- * as "drug" with RESULT_OK.
+ * as "drug" with RESULT_OK. checkValue is kept in the instance state, so an edit made before a
+ * rotation or other recreation is what OK returns afterwards, and the boxes are set to match it.
  */
 package jp.cyladex.diabeteslite;
 
@@ -31,6 +32,15 @@
 	// チェック状態（チェックボックスごとのビット）
 	private int checkValue = 0;
 
+	// 画面回転などで再生成されるときの保存キー
+	private static final String STATE_CHECK_VALUE = "checkValue";
+
+	// チェックボックスごとのビット（checkBoxes と同じ順番）
+	private static final int[] CHECK_BITS = { 0x01, 0x02, 0x04, 0x08 };
+
+	// チェックボックスの一覧
+	private CheckBox[] checkBoxes;
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -51,33 +61,58 @@
 		checkBox2 = (CheckBox)findViewById(R.id.DrugcheckBox2);
 		checkBox3 = (CheckBox)findViewById(R.id.DrugcheckBox3);
 		checkBox4 = (CheckBox)findViewById(R.id.DrugcheckBox4);
-		checkBox1.setOnClickListener(this);
-		checkBox2.setOnClickListener(this);
-		checkBox3.setOnClickListener(this);
-		checkBox4.setOnClickListener(this);
+		checkBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4 };
+		for (CheckBox box : checkBoxes) {
+			box.setOnClickListener(this);
+		}
 
 		// 前の状態を反映させる
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Without extras checkValue stays 0 and every box starts unchecked. Bits above 0x08 in
-			// a passed value are kept until some box is unchecked, because every clear mask keeps
-			// only the low four bits.
-			checkValue = extras.getInt("drug");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change such as rotation: the value the user had
+			// edited wins over the caller's original extra.
+			checkValue = savedInstanceState.getInt(STATE_CHECK_VALUE, 0);
+		}
+		else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Without extras checkValue stays 0 and every box starts unchecked. Bits above 0x08 in
+				// a passed value are kept until some box is unchecked, because every clear mask keeps
+				// only the low four bits.
+				checkValue = extras.getInt("drug");
+			}
 		}
 		
-        // For example, a value of 5 (0x01 | 0x04) checks the first and third boxes.
-        if((checkValue & 0x01)== 0x01) {
-        	checkBox1.setChecked(true);
-        }
-        if((checkValue & 0x02)== 0x02) {
-        	checkBox2.setChecked(true);
-        }
-        if((checkValue & 0x04)== 0x04) {
-        	checkBox3.setChecked(true);
-        }
-        if((checkValue & 0x08)== 0x08) {
-        	checkBox4.setChecked(true);
-        }
+		applyCheckValue();
+	}
+
+	/**
+	 * checkValue の各ビットをチェックボックスに反映する
+	 * For example, a value of 5 (0x01 | 0x04) checks the first and third boxes and unchecks the
+	 * others. setChecked does not call the click listener, so checkValue is not changed here.
+	 */
+	private void applyCheckValue() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked((checkValue & CHECK_BITS[i]) == CHECK_BITS[i]);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_VALUE, checkValue);
+	}
+
+	/**
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 保存されたビットに合わせてチェックボックスを揃え直す
+		applyCheckValue();
 	}
 
 	/**
@@ -87,43 +122,21 @@
 	public void onClick(View v)
     {
 		// チェックボタンが押下された場合
-		if(v == checkBox1) {
-			CheckBox cbox = (CheckBox)v;
-			// A CheckBox has already toggled when its click listener runs, so isChecked gives the
-			// new state.
-			if(cbox.isChecked()) 
-				checkValue = checkValue | 0x01;
-			else {
-				// 0x0E keeps every low bit except 0x01, so unchecking clears only this box's bit.
-				// The masks 0x0D, 0x0B and 0x07 below do the same for 0x02, 0x04 and 0x08.
-				checkValue = checkValue & 0x0E;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (v == checkBoxes[i]) {
+				// A CheckBox has already toggled when its click listener runs, so isChecked gives the
+				// new state.
+				if (checkBoxes[i].isChecked())
+					checkValue = checkValue | CHECK_BITS[i];
+				else {
+					// 0x0F & ~bit keeps every low bit except this box's bit (0x0E, 0x0D, 0x0B and
+					// 0x07 for 0x01, 0x02, 0x04 and 0x08), so unchecking clears only this box's bit.
+					checkValue = checkValue & (0x0F & ~CHECK_BITS[i]);
+				}
+				return;
 			}
 		}
-		else if(v == checkBox2) {
-			CheckBox cbox = (CheckBox)v;
-			if(cbox.isChecked()) 
-				checkValue = checkValue | 0x02;
-			else {
-				checkValue = checkValue & 0x0D;
-			}
-		}
-		else if(v == checkBox3) {
-			CheckBox cbox = (CheckBox)v;
-			if(cbox.isChecked()) 
-				checkValue = checkValue | 0x04;
-			else {
-				checkValue = checkValue & 0x0B;
-			}
-		}
-		else if(v == checkBox4) {
-			CheckBox cbox = (CheckBox)v;
-			if(cbox.isChecked()) 
-				checkValue = checkValue | 0x08;
-			else {
-				checkValue = checkValue & 0x07;
-			}
-		}
-		else if (v == inputOK) {
+		if (v == inputOK) {
 			// 戻り値をつけて返す
 			Intent intent = new Intent();
 			intent.putExtra("drug", checkValue);
